The SrcActivity test has a single test method, and its history check only passes because the same method clicked through from the collections list first. Nothing shows that opening an article on its own puts it in history, or that history holds more than one entry. Nothing shows that collecting and liking stay apart either. Please add cases that each start from a fresh account:

- Opening articles directly makes all of them appear in history.
- Collecting an article leaves the like list empty.
- The likes screen then lists only the liked article.

The existing end-to-end test should stay as it is.

The one test method does a lot in sequence. It seeds a new account by collecting article 1, liking article 2 and collecting live_4. It then opens the three SrcActivity variants chosen by the status extra (0 collections, 1 likes, 2 history). At the end it checks that history row 0 is "高血压患者的家庭血压监测". The header comment says this history check depends on article 1 having been opened earlier in the same test, through the row click in the collections tab. So history is only ever tested as a side effect of the collections flow, and only at position 0.

That leaves several gaps. If history worked only for visits that started from the collections list, the test would not notice. If history kept just the last visit, it would not notice either. It also never looks at the boundary between the two seeded kinds of entries. Article 1 is collected and article 2 is liked, yet no check confirms that a collect does not also show up as a like.

I want to leave the existing method untouched. It is a real end-to-end path, from the row click to the started intent to the history row, and taking it apart would weaken it. Instead I add two independent tests, each signing in with AppDriver.newAccount() so neither inherits state.

The first history test opens articles directly, not through a list click. The existing test already shows how a details intent looks: it has ArticleCaseDetailsActivity as its component and a string "id" extra. It also says that starting the details screen is what records the visit. A small helper, openArticle(String id), builds that intent from AppDriver.context() and hands it to AppDriver.start, exactly as the first test does with the captured intent. The test opens "1" and "2", then opens status 2. It waits with TestBackend.idleUntil until the adapter reports 2 items, then reads both titles.

I deliberately compare the titles as a set, not by position. Nothing in this file says whether history is newest-first or oldest-first, and pinning an order would invent a contract. The expected set is {"高血压患者的家庭血压监测", "二甲双胍的合理使用"}. Those are the titles the existing test already ties to article 1 (collections row 0) and article 2 (likes row 0). The wait condition also checks that getAdapter() is not null. In the existing test the adapter was read only after a title had been read, so it was certainly set. Here I read it straight after tab() returns, and tab() only waits for the fragment's view, not for the adapter.

The second test separates collecting from liking. After a blocking articleCollect of "1", it calls collect_list with "article/api/like_list", "1", 1. These are the same arguments the existing test uses to check the like list. It expects 0 entries. Then it blocks on articleLike of "2" and expects the same call to return 1.

On the screen side, it opens status 1 and waits until the list has something in it. It then asserts exactly one row, titled "二甲双胍的合理使用". Take this account, where article 1 is collected and article 2 is liked. The server like list must be size 1, not 2. The likes screen must show one row, not two, and row 0 must not be "高血压患者的家庭血压监测".

Compare this with the current code. Suppose a change made collecting also add to likes. The existing test would not fail cleanly, because it only reads row 0 of the likes screen and then waits for that list to empty. The unliked row would leave, but the leaked article 1 would stay, so the wait would hang. The new test would fail cleanly on the size assertion instead. Likewise, a history that kept only one visit would leave the new history test stuck below 2 items, while the existing check at position 0 could still pass.

As for edge cases, each test owns its account, so the order in which JUnit runs the methods does not matter. Every blockingFirst call completes before a screen loads, so the server state is settled before any list is read. The idleUntil calls bound each wait on a condition instead of a sleep.

Two comments need updating. The header comment becomes wrong in one respect: it describes only the single chained test. It gets a sentence saying that the other cases use their own accounts and open articles directly. The class Javadoc summary gains a mention of the two new cases. The new code needs Arrays, HashSet and Set from java.util, so those imports go in their own block before the org imports. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks the three SrcActivity lists chosen by the status extra: 0 for collections, 1 for likes
  * and 2 for history. The test seeds them through RetrofitApi with a fresh account by collecting
  * article 1, liking article 2 and collecting live_4. The history check at the end depends on
- * article 1 having been opened earlier in the same test. tab waits for a fragment's view before
- * returning its list, and title reads a row's tv_title.
+ * article 1 having been opened earlier in the same test. The other cases each sign in with their
+ * own fresh account: one opens articles directly and checks that history lists them all, the other
+ * checks that a collected article never shows up among the likes. tab waits for a fragment's view
+ * before returning its list, title reads a row's tv_title and openArticle starts the details screen.
  */
 package com.white.med.ui.activity.s_r_c;
 
@@ -23,13 +25,17 @@
 import com.white.med.ui.activity.article_case_details.ArticleCaseDetailsActivity;
 import com.white.med.ui.activity.login.LoginBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
 
-/** Collections (with the live tab), likes (unliking drops the row) and history (an opened article shows up). */
+/** Collections (with the live tab), likes (unliking drops the row, collecting never likes) and history (every opened article shows up). */
 @RunWith(RobolectricTestRunner.class)
 public class SrcJobTest {
     private static SrcActivity open(int status) {
@@ -44,6 +50,10 @@
 
     private static String title(RecyclerView rv, int pos) {
         return ((TextView) AppDriver.row(rv, pos).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void openArticle(String id) {
+        AppDriver.start(ArticleCaseDetailsActivity.class, new Intent(AppDriver.context(), ArticleCaseDetailsActivity.class).putExtra("id", id));
     }
 
     @Test
@@ -81,4 +91,40 @@
         // The history list, status 2, shows article 1 from the visit above.
         assertEquals("高血压患者的家庭血压监测", title(tab(open(2), 0), 0));
     }
+
+    @Test
+    public void historyListsEveryArticleOpenedDirectly() {
+        AppDriver.signIn(AppDriver.newAccount());
+        // Starting the details screen straight from an intent, with nothing collected or liked,
+        // is enough to record a visit.
+        openArticle("1");
+        openArticle("2");
+
+        RecyclerView history = tab(open(2), 0);
+        TestBackend.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        // Only which articles appear is pinned here, not the order of the rows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(title(history, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("高血压患者的家庭血压监测", "二甲双胍的合理使用")), titles);
+    }
+
+    @Test
+    public void collectingAnArticleDoesNotLikeIt() {
+        LoginBean.DataBean me = AppDriver.signIn(AppDriver.newAccount());
+        RetrofitApi api = RetrofitUtil.getInstance().getRetrofitApi();
+        api.articleCollect(me.token, "1").blockingFirst();
+        // A collect alone leaves the server's like list, page 1, empty.
+        assertEquals(0, api.collect_list(me.token, "article/api/like_list", "1", 1).blockingFirst().getData().getList().size());
+
+        api.articleLike(me.token, "2").blockingFirst();
+        assertEquals(1, api.collect_list(me.token, "article/api/like_list", "1", 1).blockingFirst().getData().getList().size());
+
+        RecyclerView liked = tab(open(1), 0);
+        TestBackend.idleUntil(() -> liked.getAdapter() != null && liked.getAdapter().getItemCount() > 0);
+        // Only the liked article is listed; the collected one stays out.
+        assertEquals(1, liked.getAdapter().getItemCount());
+        assertEquals("二甲双胍的合理使用", title(liked, 0));
+    }
 }
